The URL prompt on the second clipbox screen always opens with a bare "http://", even when the user has already entered an address there. Someone who mistypes one character of a long link, or wants the next file from the same place, has to type everything again. The prompt should open with the address last entered on that screen, including after the system has recreated the screen, for example on rotation. If nothing usable has been entered, it should still start with "http://". What gets passed on when an address is entered must not change.

Today showUrlDialog builds its UrlDialog with a fixed starting text: setUrl gets the literal "http://" on every call. When the user enters something, onUrlEntered hands the string to getUrlCallback().onUrlSelected and nothing else happens to it. The fragment keeps no trace of the address, so the next time the dialog opens there is nothing to offer except the same literal. The cause is simply that the one place that sees the text lets it go.

This matters because typing a link on a phone is slow, and a wrong character in it is easy to make. Suppose the user enters "http://example.com/files/a.zpi" and then notices the slip. Under the present lines the callback gets that string, and the reopened dialog shows "http://". Under the new lines the callback gets exactly the same string, and the reopened dialog shows "http://example.com/files/a.zpi", so only the ending needs fixing.

I keep the text in a field, lastUrl, set inside onUrlEntered. I set it before calling the callback, not after. The callback belongs to the target fragment or the activity and probably navigates away from this screen. I do not want the remembering to depend on what it does or on whether it returns normally. The argument passed to onUrlSelected is still the untouched url, and the MainActivity side, which supplies a UrlCallback for this fragment, needs no change because neither signature moves.

A field alone would be lost when Android destroys and recreates the fragment, which is what a rotation normally causes. So the text also goes into the instance state, written in onSaveInstanceState and read back in onCreate. Both overrides call super first, so whatever BaseFragment or the platform keeps there still gets its turn. The bundle key is new and carries a clipbox prefix, which makes a clash with a key used by the base class unlikely.

Reading it back in onCreateView would look handier, since that method already receives a bundle, but it is the wrong moment. A fragment restored while it sits on the back stack can be created without its view being built. If the state were then saved again, the field would still be null and the stored address would be overwritten with nothing. onCreate runs once per instance and before any view exists, so the field is filled by the time either a save or a dialog needs it.

The other obvious home would be shared preferences, which would carry the address across separate visits to the screen and across app restarts. I decide against that. It would leave an address the user typed on the device indefinitely, with no way offered to clear it, and that deserves its own decision. The price is a limit worth stating: MainActivity creates the screen with a plain constructor call, and a newly constructed instance with no saved state starts from "http://" again. Returning to the same instance, or having it restored, keeps the text.

Choosing the starting text goes into a small method, getInitialDialogUrl, so showUrlDialog stays a plain builder chain. It returns DEFAULT_URL when lastUrl is null, which is the case before the first entry, and also when the text is blank after trimming. If someone enters three spaces, the callback still receives three spaces as it does now, but the next dialog opens with "http://" and not with an apparently empty box. The trimming is only for this check; a non-blank address is offered back exactly as typed, including any stray space, because silently altering it would hide the very thing the user may want to correct.

Only text that reaches onUrlEntered is remembered. If the dialog is dismissed some other way, the listener is probably not called, and then the previous address, if any, stays the starting text. I think that is the right reading of "last entered". Holding on to half-typed text would need access to the input field, which belongs to UrlDialog and not to this fragment. The browser entry is unaffected as well: it does not go through this listener, so it neither sets nor clears the remembered address.

The header comment describes the dialog entry as passing on the typed text. That remains true, but the fragment now holds state that a reader should know about, so I extend the sentence to say that the text is remembered and how long it lasts.

A test should pin down four things. A fresh fragment starts the dialog with "http://". After an entry, the next dialog starts with that entry while the callback has received the identical string. After a save and a recreation from the bundle, the entry is still offered, including when a second save happens before the view is built. A blank entry leads back to "http://". One thing remains to be checked by hand: where UrlDialog puts the cursor when it is given a long starting text, since until now it has only been given a short one here.

@@ -3,7 +3,8 @@
  * a back button, a share toolbar and an embedded download list. Both entries end in the same
  * UrlCallback, taken from the target fragment when it implements CallbackProvider and from the
  * hosting activity otherwise. The browser entry passes a null URL; the dialog entry passes the
- * typed text.
+ * typed text, which the screen remembers so that the dialog starts from it the next time. The text
+ * is kept in the instance state and nowhere else, so it lasts only as long as this screen does.
  */
 package com.app.download.clipbox;
 
@@ -27,6 +28,18 @@
 import info.slice82cut.soediv.R;
 
 public class SecondScreenFragment extends BaseFragment {
+    private static final String STATE_LAST_URL = "clipbox.last_url";
+
+    /**
+     * Starting text of the URL dialog while there is no earlier entry to offer.
+     */
+    private static final String DEFAULT_URL = "http://";
+
+    /**
+     * Text last entered in the URL dialog, exactly as typed, or null before the first entry.
+     */
+    private String lastUrl;
+
     /**
      * Missing views are skipped, so layouts without the given id still inflate without error.
      */
@@ -56,13 +69,26 @@
         getUrlCallback().onUrlSelected(SecondScreenFragment.this, null);
     }
 
+    /**
+     * Returns the text the URL dialog opens with: the last entry, or the default when there is none
+     * or when it was blank.
+     */
+    private String getInitialDialogUrl() {
+        if (lastUrl == null || lastUrl.trim().length() == 0) {
+            return DEFAULT_URL;
+        }
+        return lastUrl;
+    }
+
     final void showUrlDialog() {
         AlertDialog dlg = new UrlDialog(getActivity().getLayoutInflater())
-                .setUrl("http://")
+                .setUrl(getInitialDialogUrl())
                 .setPrompt(R.string.clipbox__url_dialog_prompt)
                 .setListener(new UrlListener() {
                     @Override
                     public void onUrlEntered(String url) {
+                        // Remembered first, since the callback may leave this screen.
+                        lastUrl = url;
                         // The entered text goes to the callback as typed.
                         getUrlCallback().onUrlSelected(SecondScreenFragment.this, url);
                     }
@@ -77,6 +103,16 @@
 
     final void onBackClick() {
         goBack();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView: on the back stack the state can be saved again
+        // before a view is ever created, and the text would be lost.
+        if (bundle != null) {
+            lastUrl = bundle.getString(STATE_LAST_URL);
+        }
     }
 
     @Override
@@ -136,4 +172,10 @@
         // Shown on each resume so the bar reappears after another screen has hidden it.
         setActionBarVisible(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
 }
